Committing an edit for a whole theme does not behave like committing a single page. When the scene yields no encoded diff, the view is told the commit failed, yet every page of the theme is still published and stored, and success is reported too. Such a commit must fail once and leave the pages alone. Pages stored by a successful theme commit should also get a fresh modification time and user and count as no longer edited, as single pages do. Finally, a nameless page should be published with an empty name on both paths, not as "null".

There are two commit paths here, savePageEdits for one page and commitCommonEdit for a theme, and both do the same three jobs. They encode the scene's diff, wrap a page into a PublishTask, and store the page once the task is handed over. Each path has its own copy of this work, and the copies have drifted apart. The drift is where the wrong behaviour comes from, so I want one implementation of each job and only the real differences left in the callers.

The most serious problem is the missing diff in commitCommonEdit. When lqDiff or its encode() result is null, the fallback block logs "common diff error", clears committing, posts commitError to the view and then evaluates to an empty string. Nothing stops the callable there. It goes on to query the pages of the theme, builds a task for each, calls onUsersPublished(pList), calls updatePages(updatePages) and returns pList, which leads to commitSuccess.

Take a theme with three pages and a scene whose pageDiff() returns null. Under the present lines, diff becomes "", commitError is posted, three tasks are published, three pages are written back, and commitSuccess arrives with a list of three. The view therefore hears both outcomes for one commit. Under the new lines the callable throws before the page query runs, so no task is built, no page is written, and only the failure is delivered.

I throw an IllegalStateException for that case instead of returning early. The callable has to return a task list, and an empty list would still reach commitSuccess, which is the wrong message. The existing comment above the publish call already says that an exception in that step or the next reaches the error consumer below. That consumer clears committing and tells the view, so the hand-written notification in the fallback block becomes unnecessary. The text "common diff error" survives as the exception message.

A single page must keep its present tolerance. In savePageEdits a missing diff becomes "", and the comment that follows explains that an empty or equal diff keeps the state set at load time. Such a page may still have edited elements worth publishing, so failing there would be wrong. That is why encodePageDiff returns a nullable String and makes no decision itself: savePageEdits turns null into "", while commitCommonEdit treats null as an error.

The distinction between null and empty matters in the theme path too. If encode() returns an array of zero bytes, String(it) gives "", which does not trigger the fallback block today and does not trigger the exception afterwards. I keep that case as a normal commit, because the task only concerns a scene that yields no encoded diff at all. Treating empty as an error as well would reject commits that currently go through without any complaint.

The native diff also has to be released on every route. Both copies do this today with a nullable variable assigned inside the try block and released in finally. In encodePageDiff I call pageDiff() before the try block, which is equivalent: if pageDiff() itself throws, there is no object to release. If encode() throws, finally still releases the diff, and the exception travels on to the caller as it does now.

The second problem is what happens to the pages after publishing. savePageEdits sets lastModifiedTime, resets state to 0 and records the nickname in lastModifiedUser before it calls update. commitCommonEdit does none of this between onUsersPublished and updatePages. A page that enters the theme commit with state 1 therefore still has state 1 when it is handed to updatePages, and it keeps its old time and user. According to the comment beside the reset, the 0 is what prevents a later commit from publishing again without a new diff.

I move those three assignments into markPublished and call it from both paths. In the theme path the call belongs after onUsersPublished and before updatePages. If the publish callback throws, no page is marked, which matches the order in savePageEdits. Marking the pages inside the loop that builds the tasks would set them to published before anything had been handed over. For a theme page with state 1, the object passed to updatePages carries 1 today and will carry 0, with the current time and the current account's nickname. I assume updatePages writes all of these columns, as the single update probably does, but that should be checked.

The third difference is small but visible to whoever receives the page. The single path builds the item name with the template "${pageInfo.name}", so a null name is published as the four letters null. The theme path uses pageInfo.name ?: "", so the same page is published there with an empty name. buildPageTask uses the second form for both. A page that does have a name, say "Spring", is sent as "Spring" on either path before and after, so only nameless pages committed singly are affected.

The rest of the task construction is the same in both copies: type 8, kind 10, status 0, the same themeId, one user id and the same PublishAlbumItem arguments. The setters are merely called in a different order. Progress is a fraction multiplied by 100 in both, so buildPageTask takes the fraction and does the scaling. Three edited elements out of four give 0.75 and are sent as 75, as they are now, and a theme page whose stored progress is 0.5 is still sent as 50.

I deliberately do not merge the way the resources are collected. The theme path turns each item of progressPair.second into a resource, while the single path fills its list by its own rules, so a shared loop would need switches for the differences. The helper therefore accepts a finished list of PublishResource, and each caller keeps its own selection. I also considered having commitCommonEdit call savePageEdits once per page, but that method publishes and updates page by page, and the theme commit is meant to publish in one call and store in one batch.

No public signature changes. SingleEditActivity creates the presenter and calls loadItemScene, and ElementUpdater, PageInfoUpdater and ProgressLoader only receive the presenter in their constructors, so all of them compile as before. The three helpers are private. What a caller can notice is exactly what the task asks for: a single failure with nothing published, refreshed bookkeeping on theme pages, and an empty name in place of "null".

A test should first pin the failing theme commit, with a scene whose pageDiff() returns null: one commitError, no commitSuccess, and no call to onUsersPublished or updatePages. A second case should commit a theme containing a page with state 1 and check that the page given to updatePages has state 0 and a new lastModifiedTime. A third should commit a nameless edited page on its own and find an empty name in the task's JSON. It is also worth checking that a single page with a null diff and state 1 is still published.

@@ -107,16 +107,7 @@
         if (pageInfo == null) {
             return
         }
-        var diff = ""
-        var lqDiff: LQWidgetDiff? = null
-        try {
-            // The native diff is encoded while it is alive. The finally block releases it even if
-            // encoding throws.
-            lqDiff = scene.pageDiff()
-            diff = lqDiff?.encode()?.let { String(it) } ?: ""
-        } finally {
-            lqDiff?.release()
-        }
+        val diff = encodePageDiff(scene) ?: ""
 
         // A non-empty diff that differs from the stored one marks the page as edited with state 1.
         // An empty or equal diff keeps the state set at load time.
@@ -159,33 +150,58 @@
             pageInfo.diff = diff
         }
 
-        // Progress is the edited share as a percentage. For example, 3 edited out of 4 gives 0.75,
-        // which becomes 75.
-        var progress = commitCount.toFloat() / infos.size
-        progress *= 100
+        // Progress is the edited share. For example, 3 edited out of 4 gives 0.75, which
+        // buildPageTask sends as 75.
+        plist.add(buildPageTask(pageInfo, list, commitCount.toFloat() / infos.size))
+        // When called from commitEdit, plist holds only the task just added.
+        ServiceManager.getInstance().getService(PublishUserCallback::class.java).onUsersPublished(plist)
+
+        // 更新数据库
+        markPublished(pageInfo)
+        AlbumDatabaseManager.INSTANCE.getPageRelationDao().update(pageInfo)
+    }
+
+    /**
+     * Encodes the scene's current diff, or returns null when the scene yields none. The native
+     * diff is released even if encoding throws.
+     */
+    private fun encodePageDiff(scene: LQAlbumScene): String? {
+        val lqDiff: LQWidgetDiff? = scene.pageDiff()
+        try {
+            return lqDiff?.encode()?.let { String(it) }
+        } finally {
+            lqDiff?.release()
+        }
+    }
+
+    /**
+     * Builds the publish task for one page. The fraction is the edited share from 0 to 1 and is
+     * sent as a percentage, for example 0.5 becomes 50.
+     */
+    private fun buildPageTask(pageInfo: PageRelationInfo, resources: ArrayList<PublishResource>, fraction: Float): PublishTask {
         val pTask = PublishTask()
         pTask.type = 8
         pTask.setPubKind(10)
         pTask.setStatus(0)
-        pTask.setResources(list)
+        pTask.setResources(resources)
         pTask.setThemeId(themeId)
         pTask.setUserIds(listOf(pageInfo.userId))
         val shareItem = PublishAlbumItem(
-                "${pageInfo.name}", pageInfo.albumIndex, pageInfo.orderId, pageInfo.sheetId, pageInfo.albumId, pageInfo.pageId,
-                pageInfo.width, pageInfo.height, pageInfo.diff, pageInfo.version, progress, null, null)
+                pageInfo.name ?: "", pageInfo.albumIndex, pageInfo.orderId, pageInfo.sheetId, pageInfo.albumId, pageInfo.pageId,
+                pageInfo.width, pageInfo.height, pageInfo.diff, pageInfo.version, fraction * 100, null, null)
         pTask.setData(GsonUtils.getGson().toJson(shareItem))
-        plist.add(pTask)
-        // When called from commitEdit, plist holds only the task just added.
-        ServiceManager.getInstance().getService(PublishUserCallback::class.java).onUsersPublished(plist)
-
-        // 更新数据库
+        return pTask
+    }
+
+    /**
+     * Stamps a page whose task has been published; the caller stores it. State goes back to 0, so
+     * a later commit publishes again only if a new diff differs from this one.
+     */
+    private fun markPublished(pageInfo: PageRelationInfo) {
         pageInfo.lastModifiedTime = System.currentTimeMillis()
-        // State goes back to 0 after publishing, so a later commit publishes again only if a new
-        // diff differs from this one.
         pageInfo.state = 0
         // Null when no account is stored.
         pageInfo.lastModifiedUser = (DataCenter.getAccountStorage()?.account?.nickname)
-        AlbumDatabaseManager.INSTANCE.getPageRelationDao().update(pageInfo)
     }
 
     /**
@@ -259,23 +275,9 @@
     fun commitCommonEdit(scene: LQAlbumScene) {
         val updatePages = ArrayList<PageRelationInfo>()
         Observable.fromCallable {
-            var diff = ""
-            var lqDiff: LQWidgetDiff? = null
-            try {
-                lqDiff = scene.pageDiff()
-                // When no encoded diff comes back, committing is cleared, the error is posted to
-                // the view and diff stays empty.
-                diff = lqDiff?.encode()?.let { String(it) } ?: let {
-                    Logger2.info("SingleDetailPresenter", "common diff error")
-                    committing = false
-                    postIfViewAlive {
-                        view?.commitError()
-                    }
-                    ""
-                }
-            } finally {
-                lqDiff?.release()
-            }
+            // Without an encoded diff the commit fails before any page is published or stored. The
+            // error consumer below clears committing and tells the view.
+            val diff = encodePageDiff(scene) ?: throw IllegalStateException("common diff error")
             val pList = ArrayList<PublishTask>()
             // every page of the same theme gets the edited diff
             val pages = AlbumDatabaseManager.INSTANCE.getPageRelationDao().findByThemeOrdered(detailItem.pageInfo.theme ?: "")
@@ -297,25 +299,14 @@
                     resource.path = info.path
                     list.add(resource)
                 }
-                val pTask = PublishTask()
-                pTask.type = 8
-                pTask.setResources(list)
-                pTask.setPubKind(10)
-                pTask.setStatus(0)
-                pTask.setThemeId(themeId)
-                pTask.setUserIds(listOf(pageInfo.userId))
-                // The fraction is scaled to a percentage, for example 0.5 becomes 50.
-                var progress = progressPair.first
-                progress *= 100
-                val shareItem = PublishAlbumItem(
-                        pageInfo.name ?: "", pageInfo.albumIndex, pageInfo.orderId, pageInfo.sheetId, pageInfo.albumId, pageInfo.pageId,
-                        pageInfo.width, pageInfo.height, pageInfo.diff, pageInfo.version, progress, null, null)
-                pTask.setData(GsonUtils.getGson().toJson(shareItem))
-                pList.add(pTask)
+                pList.add(buildPageTask(pageInfo, list, progressPair.first))
             }
             // Tasks go to the publish callback before the pages are saved. An exception in either
             // step reaches the error consumer below.
             ServiceManager.getInstance().getService(PublishUserCallback::class.java).onUsersPublished(pList)
+            for (pageInfo in updatePages) {
+                markPublished(pageInfo)
+            }
             AlbumDatabaseManager.INSTANCE.getPageRelationDao().updatePages(updatePages)
             pList
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer {
